The slider's default minimum, maximum and step are each written twice: once as the starting state and once as the attribute fallback. Changing one without the other would make an untouched slider disagree with one whose attribute is unusable. Give each default one definition, with unchanged behaviour.

The slider starts with minValue at 0.0, maxValue at 100.0 and stepValue at 1.0. The min, max and step branches of setAttrProp then repeat the same figures as 0f, 100f and 1f, passed as the second argument of UniUtil.getFloat, which is probably what it returns when the attribute cannot be read as a number. Both sets mean the same thing, but nothing ties them together, and they are spelled in different types, so a search for one literal does not find the other.

I want each figure named once, beside DEFAULT_BLOCK_SIZE, which already plays this role for the block size in the neighbouring blockSize branch. Float suits the constants because that is what the getFloat calls take, and the fields convert with toDouble(). Turning the fields into Float would remove those conversions, but it would also touch every reader of the fields for little gain. I keep the new constants private, since only this class needs them here. SliderComponent already uses DEFAULT_BLOCK_SIZE, so that one stays public and unchanged. The component probably has starting limits of its own, and whether those should share these names is a separate question that still has to be checked.

The conversion is safe because 0, 100 and 1 are all exact in Float, so the fields start at precisely 0.0, 100.0 and 1.0 as before. The value branch also falls back to 0f, but that is a fallback for the position and not for the lower limit, so I leave it alone rather than tie it to the minimum by coincidence.

For a max attribute of 50, the present lines store 50.0 and the new ones do too. For one that getFloat cannot use, both pass 100f and should end at 100.0. A test should pin that a slider with no attributes and one with unusable min, max and step give the same value for the same input, for instance 150 clamped to 100.

@@ -15,9 +15,9 @@
  * native slider without firing change or changing.
  */
 open class UniSliderElement(data: INodeData, pageNode: PageNode) : UniFormControlElement<Number>(data, pageNode) {
-    private var minValue = 0.0
-    private var maxValue = 100.0
-    private var stepValue = 1.0
+    private var minValue = DEFAULT_MIN.toDouble()
+    private var maxValue = DEFAULT_MAX.toDouble()
+    private var stepValue = DEFAULT_STEP.toDouble()
 
     /** Last value set by code, attribute or drag, before clamping. */
     @Volatile
@@ -52,9 +52,9 @@
     override fun setAttrProp(key: String, value: Any?, componentProps: MutableMap<String, Any?>?): Boolean {
         when (key) {
             "value" -> rawValue = UniUtil.getFloat(value, 0f)
-            "min" -> minValue = UniUtil.getFloat(value, 0f).toDouble()
-            "max" -> maxValue = UniUtil.getFloat(value, 100f).toDouble()
-            "step" -> stepValue = UniUtil.getFloat(value, 1f).toDouble()
+            "min" -> minValue = UniUtil.getFloat(value, DEFAULT_MIN).toDouble()
+            "max" -> maxValue = UniUtil.getFloat(value, DEFAULT_MAX).toDouble()
+            "step" -> stepValue = UniUtil.getFloat(value, DEFAULT_STEP).toDouble()
             "blockSize" -> updateSliderHeight(UniUtil.getFloat(value, DEFAULT_BLOCK_SIZE))
             "showValue", "disabled", "activeColor", "backgroundColor", "blockColor", "activeBackgroundColor", "foreColor" -> {}
             else -> return super.setAttrProp(key, value, componentProps)
@@ -74,6 +74,11 @@
     companion object {
         const val DEFAULT_BLOCK_SIZE = 28f
 
+        /** Range and step of a slider whose min, max or step attribute is missing or unusable. */
+        private const val DEFAULT_MIN = 0f
+        private const val DEFAULT_MAX = 100f
+        private const val DEFAULT_STEP = 1f
+
         /** Clamps [v] into [min, max] on the step grid that starts at min. */
         fun normalize(v: Double, min: Double, max: Double, step: Double): Double {
             val stepped = if (step > 0) min + ((v - min) / step).roundToLong() * step else v
